In the trivial bottom panel, dragging down over content that is not at its top should scroll that content, but often the panel does not recognise it as scrollable. Only the nearest `RecyclerView` or `ScrollView` above the touched view counts, so a `NestedScrollView`, a web page or a horizontal carousel inside a scrolled list is reported as unable to scroll up. Where views overlap, the lowest one is examined, and hidden views can be too. The answer should reflect whatever visible content would really receive the touch, so that users do not close the panel while scrolling back up.

The panel asks one question through `canChildScrollUpCallback`: can the content under the finger still scroll up? `isTouchOnScrollableChild` answers it in two steps. `findTouchedView` descends from `fragmentContainer` to one leaf, and `canScrollUpUntil` then climbs back from that leaf towards the container. Both steps make choices that give a wrong answer for ordinary layouts. A wrong false is the costly one, because the panel then probably takes a downward drag that was meant for the content.

The climb has two faults. It recognises only `RecyclerView` and `ScrollView`, and it returns at the first one it meets. `NestedScrollView` extends `FrameLayout`, not `ScrollView`, so the loop passes straight through it. The same happens with a `WebView`, a `ListView` or a multi-line `EditText` that scrolls its own text. None of these can ever produce true under the present type checks, however far they are scrolled.

Take a `NestedScrollView` scrolled down by 400 pixels, with a `TextView` under the finger. Today the climb goes from the `TextView` through its layouts and the `NestedScrollView`, reaches `topViewLimit` and returns false. With the new lines, the `NestedScrollView` is on the touch path, its `canScrollVertically(-1)` is true because its offset is 400, and the callback answers true.

The early return matters for nested lists. Suppose a vertical `RecyclerView` is scrolled by 600 pixels and one of its rows holds a horizontal `RecyclerView` with cards. A touch on a card climbs to the horizontal list first, and a horizontal layout manager reports no vertical scrolling, so `canScrollVertically(-1)` is false and the loop returns false. The vertical list is never asked. The new lines ask every view on the path, so the outer list contributes true.

The descent has a different fault. For each group it takes the first child in index order whose bounds contain the event. In a `FrameLayout`, children with a higher index are drawn above those with a lower index when their `z` is equal, so the present code prefers the lowest view of a stack. Android offers a touch to the topmost child first, so the answer can concern a view that the user cannot even reach.

These lines also never look at visibility. A child that is `GONE` after having been laid out keeps its old bounds, and an `INVISIBLE` one has real bounds. `isEventInsideView` probably compares only the event position with the view bounds, which still has to be checked. Testing `isVisible` beside it is correct either way and costs nothing, so I do not make the result depend on that helper.

The smallest repair would add `NestedScrollView` to the type checks and replace the early return with a continued climb. I decide against it because the list of types would still be incomplete and the descent would still choose the wrong leaf. `canScrollVertically` is defined on `View` itself, and a plain layout returns false from it because its scroll range equals its extent. Every view can therefore be asked without knowing its class, and the imports of `RecyclerView` and `ScrollView` are no longer needed.

Simply reversing the child order is tempting too, but it would introduce a new error. Imagine a full-size decorative `View`, such as a gradient, lying above a scrolled list. It is the topmost child, yet it does not handle touches, so Android passes the touch on to the list. Today the list has index 0, is found first and gives true. A plain topmost-first search would stop at the gradient and give false, which would break a layout that works now.

So the search has to follow dispatch a little more closely. `findTouchPath` goes through the children from top to bottom, skips those that are not visible or not under the event, and builds the path through each remaining child. It accepts a path only if some view on it would take the touch; otherwise it tries the next child below. With the gradient, its path contains no such view, so the search continues to the list and the result stays true.

`takesTouch` is an approximation of that rule. A clickable or long-clickable view consumes touches in `View.onTouchEvent`, even when it is disabled, and a view that can scroll in either direction normally handles a drag. A custom view that consumes touches without being any of these is not recognised, and neither is a list too short to scroll. In those cases the search may look at a view beneath. I accept that, because finding out exactly would mean dispatching the event for real.

One consequence is visible to users and follows from the same rule. When a clickable button floats above a scrolled list as a later sibling, a touch on the button now gives the button's path, and the list is not on it, so the answer is false where index order gave true. That is right, since dragging from the button does not scroll the list. For the order itself I sort by `z`, because elevation lifts a view above later siblings. `sortedByDescending` is stable, so children with equal `z` keep the reversed index order.

Two present rules have to survive. A touch outside the container gives false, because `findTouchedView` returns null for it, and children may extend past the container's bounds. I therefore keep an explicit check on the container before searching. The container itself is also never asked whether it scrolls today, since the climb stops at `topViewLimit`. The new path starts at its children, so that holds as well.

The callback's signature and the name `isTouchOnScrollableChild` can remain, so nothing outside the private helpers has to adapt. Panels for address selection and order details are built through `create` with their own root screens, and they gain the corrected answer without any change of their own. The cost per touch is a walk over the visible children under the finger plus a small list for each level, which is negligible for view trees of normal depth. The class comment describes the upward walk, so it needs rewording, and the two scroll directions get names because -1 and 1 now appear in several calls.

A test should lay out real views inside the container and pin the answer for each case. The scrolled `NestedScrollView` and the carousel in a scrolled vertical list should give true, and the same vertical list at its top should give false. A hidden scrolled list must not count, nor one covered by a clickable full-size view, while a list under a plain decorative view must still give true. A touch outside the container should give false. A case with two overlapping siblings of different elevation would guard the sort.

@@ -4,7 +4,8 @@
  * in a companion map keyed by uniqueId and the dismiss callback in the instance store, while
  * height mode and drag-indicator flag go in the arguments Bundle. The presenter factory reads
  * these back, so create must run before the presenter is built. For each touch the panel asks
- * canChildScrollUpCallback, answered by walking from the deepest touched view up to the container.
+ * canChildScrollUpCallback, answered by following the touch from the container down to the view
+ * that would receive it and asking every view on that path whether it can scroll up.
  */
 package ru.mibetec.base.ui.trivial
 
@@ -16,9 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ScrollView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
-import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Screen
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.R
@@ -37,6 +37,10 @@
     override val presenter: TrivialBottomPanelFlowPresenter by moxyPresenter { presenterProvider.get() }
 
     companion object {
+        // Directions for canScrollVertically and canScrollHorizontally.
+        private const val SCROLL_TO_START = -1
+        private const val SCROLL_TO_END = 1
+
         // Root screen factories are kept outside the arguments because lambdas can't be put in a Bundle.
         private val initialScreenFactories = hashMapOf<String, () -> Screen>()
         
@@ -177,67 +181,47 @@
         return showDragIndicator
     }
 
-    // True only when the deepest touched view inside the container has a RecyclerView or
-    // ScrollView ancestor below the container that can still scroll up; a touch outside the
-    // container gives false.
+    // True when any view on the touch path can still scroll up. All of them are asked, so a
+    // horizontal list under the finger does not hide the scrolled vertical list around it. The
+    // container itself is not asked, and a touch outside it gives false.
     private fun isTouchOnScrollableChild(event: MotionEvent): Boolean {
-        findTouchedView(binding.fragmentContainer, event)?.let { startView ->
-            return canScrollUpUntil(startView, binding.fragmentContainer)
-        }
-
-        return false
-    }
-
-    // Walks parents from startView and checks only the nearest RecyclerView or ScrollView.
-    // Example: a TextView in a list item goes TextView, item layout, RecyclerView, then returns
-    // true if the list is not at its top. Reaching topViewLimit or running out of parents returns
-    // false.
-    private fun canScrollUpUntil(startView: View, topViewLimit: View): Boolean {
-        var view: View? = startView
-
-        while (true) {
-            view?.let { v ->
-                if (v == topViewLimit) {
-                    return false
-                }
-
-                // The result is null when the parent is not a View, which ends the loop at the
-                // next step.
-                val parent = v.parent as? View
-
-                if (v is RecyclerView) {
-                    return v.canScrollVertically(-1)
-                }
-
-                if (v is ScrollView) {
-                    return v.canScrollVertically(-1)
-                }
-
-                view = parent
-            } ?: break
-        }
-
-        return false
-    }
-
-    // Descends to the deepest view under the touch point.
-    private fun findTouchedView(startView: View, event: MotionEvent): View? {
-        var view: View? = startView
-
-        while (true) {
-            view?.let { v ->
-                if (event.isEventInsideView(v)) {
-                    if (v is ViewGroup) {
-                        // Picks the first child, in index order, whose bounds contain the event;
-                        // if none does, the group itself is the result.
-                        view = (0 until v.childCount).map { v.getChildAt(it) }.firstOrNull {
-                            event.isEventInsideView(it)
-                        } ?: return v
-                    } else return v
-                } else return null
-            } ?: break
-        }
-
-        return null
+        val container = binding.fragmentContainer
+        if (!event.isEventInsideView(container)) return false
+
+        return findTouchPath(container, event).any { it.canScrollVertically(SCROLL_TO_START) }
+    }
+
+    // Returns the views below parent that the touch would go through, outermost first. A child
+    // whose path has no view that takes the touch is passed over in favour of the one beneath it,
+    // so a decorative overlay does not hide a list. The result is empty if no child qualifies.
+    private fun findTouchPath(parent: View, event: MotionEvent): List<View> {
+        if (parent !is ViewGroup) return emptyList()
+
+        for (child in getChildrenFromTop(parent)) {
+            if (!child.isVisible || !event.isEventInsideView(child)) continue
+
+            val path = listOf(child) + findTouchPath(child, event)
+            if (path.any { takesTouch(it) }) return path
+        }
+
+        return emptyList()
+    }
+
+    // Higher z comes first; the sort is stable, so among equal z the later child comes first.
+    private fun getChildrenFromTop(parent: ViewGroup): List<View> {
+        return (parent.childCount - 1 downTo 0)
+            .map { parent.getChildAt(it) }
+            .sortedByDescending { it.z }
+    }
+
+    // Approximates touch dispatch: clickable views consume touches, and so do views that have
+    // somewhere to scroll.
+    private fun takesTouch(view: View): Boolean {
+        return view.isClickable
+            || view.isLongClickable
+            || view.canScrollVertically(SCROLL_TO_START)
+            || view.canScrollVertically(SCROLL_TO_END)
+            || view.canScrollHorizontally(SCROLL_TO_START)
+            || view.canScrollHorizontally(SCROLL_TO_END)
     }
 }
